The row touch listener in the category adapter feeds its gesture detector only while the finger is over a row. Events that land in padding, between items or below the last item, including a cancel, never reach the detector. A press that starts on a row and then leaves the rows can therefore still fire a late long press for that row. Taps are also detected in an indirect way: the code reads the detector's general "handled" result as if it meant "tap". Taps and long presses should be reported the same way, and a gesture that leaves the rows or is cancelled should report nothing.

Today `RecyclerTouchListener` splits its work in two. Long presses are reported from inside the detector: `onLongPress` looks up the child under the event and calls `onLongClick`. Taps are not. `onSingleTapUp` only returns `true`. `onInterceptTouchEvent` then looks up the child under the event itself, feeds the event to the detector, and if the detector's result is true it calls `onClick` and takes the event. So the boolean from `gestureDetector.onTouchEvent` stands in for "a single tap happened". That result really means "some callback said it handled this event". It only works because every other callback of `SimpleOnGestureListener` happens to return false. This is the idiom I want to replace.

The guard `child != null && gestureDetector.onTouchEvent(e)` causes a real problem, not just a style one. Because of the short-circuit, the detector never sees an event that arrives while the finger is outside every row. A `GestureDetector` needs the whole event stream to keep its state right. In particular it drops a pending long press when the finger leaves the tap region or when it receives `ACTION_CANCEL`. If those events arrive while the finger is over empty space, the detector misses them. The long press it scheduled on the down event is probably still posted and fires later. `onLongPress` then resolves the row under the original down point and calls `onLongClick` for a row the user has already dragged away from.

Here is a concrete case under the present lines. The finger goes down on the row at adapter position 4 in a list whose last row ends above the bottom of the view. It drags straight down into the empty area under the last row and stays there, or the parent takes the gesture and sends a cancel while the finger is in that area. The down event reached the detector, but the moves and the cancel did not. The scheduled long press is not withdrawn, and `onLongClick(child, 4)` runs even though the gesture has left the list.

Under the new lines, every event goes to the detector. The move beyond the tap region, or the cancel, reaches it and the long press is withdrawn, so no callback runs. This matters in the bottom sheet in particular, where the sheet itself can take over a drag.

The cleaner shape is for each gesture callback to do its own reporting. `onSingleTapUp` resolves the child under the up event with the same `recyclerView` that `onLongPress` already uses. If there is no child it returns false. If there is one, it calls `onClick` with the child's adapter position. `onInterceptTouchEvent` then feeds every event to the detector without any guard. It returns whether a tap was reported during that call, using a `tapTaken` field that it clears before feeding the event and that `onSingleTapUp` sets.

I considered just returning the detector's result once `onSingleTapUp` did the reporting. That would keep relying on "handled" meaning "tap", which is the weakness I am removing. The explicit flag states the intent directly.

The flag is reliable because the detector calls `onSingleTapUp` synchronously, inside the `onTouchEvent` call made from `onInterceptTouchEvent`, for the up event. `onLongPress` runs later from a posted message and never touches the flag, so a long press cannot make the listener take an unrelated event.

For an ordinary tap on the row at position 2, the two versions behave the same. On the down event the old code found the child, the detector returned false, and the method returned false. The new code clears the flag, feeds the event and returns false. On the up event the old code got true from the detector, called `onClick(child, 2)` and returned true. The new code reaches `onSingleTapUp`, which finds the same child, calls `onClick(child, 2)` and sets the flag, so it also returns true. The tap is taken exactly once, as the class comment promises.

A tap wholly in empty space gives false and no callback in both versions. Positions are passed through from `getChildAdapterPosition` exactly as before, and the callers' `ClickListener` implementations see no difference for taps on rows.

The lookup in `onSingleTapUp` uses the `recyclerView` given to the constructor rather than the `rv` passed to `onInterceptTouchEvent`. Both fragments pass the same view to the constructor and to `addOnItemTouchListener`, so these are the same object. The festival adapter's listener subclasses this one through the unchanged public constructor, so it gains the same behaviour.

The two fields can become `final`, since they are only assigned in the constructor and are private. The class comment needs a sentence about the whole gesture reaching the detector. The sentence about a reported tap being taken stays true.

A test should pin down four things. A down and up on one row call `onClick` once with that row's position, and the listener takes only the up event. A down and up in empty space produce no callback and take nothing. A down on a row followed by a cancel whose coordinates lie below the last row, then a wait longer than the long-press timeout, produces no `onLongClick`. A down on a row held still past the timeout still produces exactly one `onLongClick` with that row's position.

@@ -72,18 +72,28 @@
 
     /**
      * Reports a single tap or a long press on a row with the row's adapter position. A reported
-     * tap is taken, so a list given one listener per response opens its screen once.
+     * tap is taken, so a list given one listener per response opens its screen once. Every event
+     * of a gesture reaches the detector, including those that land between or below the rows, so
+     * a gesture that leaves the rows or is cancelled never turns into a late long press.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
-        private GestureDetector gestureDetector;
-        private ClickListener clickListener;
+        private final GestureDetector gestureDetector;
+        private final ClickListener clickListener;
+        // Set by onSingleTapUp while the detector handles the event passed to onInterceptTouchEvent.
+        private boolean tapTaken;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    tapTaken = true;
+                    clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
                     return true;
                 }
 
@@ -99,12 +109,9 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
-                return true;
-            }
-            return false;
+            tapTaken = false;
+            gestureDetector.onTouchEvent(e);
+            return tapTaken;
         }
 
         @Override
